Layouts can bind a remote image with `imageUrl` and `defaultImage`, but they have no way to ask for a round picture. An image is either centre-cropped to a rectangle or left to the view's own scaling. Avatar-style views need a circle, and the default image has to be round too, or the shape changes whenever the picture is missing or fails to load.

Please add a pair of binding attributes, `circleImageUrl` and `defaultCircleImage`, that accept the same image sources and treat missing values as `imageUrl` and `defaultImage` do. Existing layouts and callers of `loadUrlImage` must behave exactly as before.

Today `loadUrlImage` is the adapter for `imageUrl` and `defaultImage`, and its body both builds the Glide request and decides how the picture is shaped. The only shaping it knows is `override(view.width, view.height).centerCrop()`, which runs when both dimensions are above 0. The default image is never transformed: it goes in through `request.error(defaultImage)` or `setImageResource(defaultImage)`. A layout that wants a round picture therefore has nothing to bind to, and rounding only the loaded image would leave the default one square.

I keep `loadUrlImage` with its present name, parameters and default value, and let it delegate to a private `loadImage` that receives a `circular` flag. A second adapter, `loadCircleUrlImage`, serves `circleImageUrl` and `defaultCircleImage` and passes `circular = true`. Both adapters then share the choice of image source and the exception handling, so the two kinds of image cannot drift apart in what they accept.

The obvious alternative is a third attribute on the existing adapter, for example a boolean. That changes the JVM signature of `loadUrlImage`, which would break any Java code that calls it with three arguments. `@JvmOverloads` is no good remedy, because it copies the `@BindingAdapter` annotation onto overloads whose parameter count no longer matches the attribute list. A separate adapter avoids both problems, and its attribute names say in the layout what the result looks like.

The circular branch must not depend on the measurement check. Data binding often runs before the first layout pass, when `width` and `height` are 0, and a circle that appears only on a later bind would be useless. `circleCrop()` needs no explicit size, because `into(view)` already makes Glide wait for the view's dimensions. So I test `circular` first and keep the measured-size condition for the rectangular case alone. For a view that is 0 by 0, an `imageUrl` load still skips `override` and `centerCrop`, while a `circleImageUrl` load is rounded. For a view that is 120 by 120, `imageUrl` still gets `override(120, 120).centerCrop()`.

The default image has three routes to the screen, and each needs the round form. When the load fails, Glide shows an error drawable given as a resource id without applying the request's transformation, so the circular case hands `error` a second request, `glide.load(defaultImage).circleCrop()`. When building the request throws, or when the URL is null or empty, the image is set directly, so I route both places through a small `showDefaultImage` helper. It loads the resource through Glide with `circleCrop()` if `circular` is true, and otherwise calls `setImageResource` as now.

Take a null URL with a non-zero default drawable. Under the present lines the view is cleared and the drawable is set as it stands, and `imageUrl` keeps that result. With `circleImageUrl` the view is cleared in the same way and the drawable then arrives as a circle. If the request cannot be built and the default is 0, both variants call `setImageResource(0)`, which leaves the view without an image, as happens today. That is why the helper checks for 0 before it asks Glide to load anything.

Two limits are worth knowing. The round default goes through Glide, so it can appear slightly later than one set with `setImageResource`, and the view may be blank for a moment. The circle is also still drawn through the view's own `scaleType`, so a non-square view with a cropping scale type can cut off its edges; a square view is the sensible host. Binding both `imageUrl` and `circleImageUrl` on one view makes two loads compete for the same target, so a layout should use only one of the pairs.

Tests should pin the circular adapter on an unmeasured view, and its default image for a null URL, an empty URL and a failing load, checking each time that the corners are transparent. They should also confirm that `imageUrl` still crops only a measured view and still sets its default resource untransformed.

@@ -35,6 +35,30 @@
  */
 @BindingAdapter(value = ["imageUrl", "defaultImage"], requireAll = false)
 fun loadUrlImage(view:ImageView, imageUrl: String?, @DrawableRes defaultImage: Int = 0) {
+    loadImage(view, imageUrl, defaultImage, circular = false)
+}
+
+/**
+ * Circular counterpart of loadUrlImage: the loaded image and the default image are both cropped
+ * to a circle. Either attribute alone triggers the adapter here as well.
+ */
+@BindingAdapter(value = ["circleImageUrl", "defaultCircleImage"], requireAll = false)
+fun loadCircleUrlImage(view: ImageView, circleImageUrl: String?, @DrawableRes defaultCircleImage: Int = 0) {
+    loadImage(view, circleImageUrl, defaultCircleImage, circular = true)
+}
+
+/**
+ * A circular default has to go through Glide, since setImageResource cannot transform it.
+ */
+private fun showDefaultImage(view: ImageView, @DrawableRes defaultImage: Int, circular: Boolean) {
+    if (circular && defaultImage != 0) {
+        GlideApp.with(view).load(defaultImage).circleCrop().into(view)
+    } else {
+        view.setImageResource(defaultImage)
+    }
+}
+
+private fun loadImage(view: ImageView, imageUrl: String?, @DrawableRes defaultImage: Int, circular: Boolean) {
     if(imageUrl != null && !imageUrl.isEmpty()) {
         val glide = GlideApp.with(view)
         try {
@@ -46,23 +70,31 @@
                     glide.load(file)
                 }
             }
-            // Before layout, width and height are 0, so the explicit size and crop are applied
-            // only once the view has been measured.
-            if (view.width > 0 && view.height > 0) {
+            if (circular) {
+                // No explicit size is needed: Glide waits for the view's dimensions itself.
+                request.circleCrop()
+            } else if (view.width > 0 && view.height > 0) {
+                // Before layout, width and height are 0, so the explicit size and center crop are
+                // applied only once the view has been measured.
                 request.override(view.width, view.height).centerCrop()
             }
             if (defaultImage != 0) {
-                request.error(defaultImage)
+                if (circular) {
+                    // Glide does not transform an error resource, so it gets its own request.
+                    request.error(glide.load(defaultImage).circleCrop())
+                } else {
+                    request.error(defaultImage)
+                }
             }
             request.into(view)
         } catch (e: Exception) {
             // Any exception thrown while building the request falls back to the default resource.
-            view.setImageResource(defaultImage)
+            showDefaultImage(view, defaultImage, circular)
         }
     } else if(defaultImage != 0) {
         // Clearing cancels any pending Glide load so it cannot overwrite the default; with an
         // empty URL and no default, the view keeps its current image.
         GlideApp.with(view).clear(view)
-        view.setImageResource(defaultImage)
+        showDefaultImage(view, defaultImage, circular)
     }
 }
